Holding rifle bullets in the other hand makes the assault rifle nearly useless. Any use while the magazine is not full reloads instead of firing. After one shot, every following click just tops the magazine back up by a round, so the player gets only one shot in between.

Reloading should be deliberate. A partly used magazine should keep firing until the player sneaks to reload. An empty magazine should reload on a plain use when bullets are at hand. A reload should take time in proportion to the rounds loaded, and the rifle should not fire until it finishes.

Today `method_7836` tries three branches in order. The reload branch runs whenever the other hand holds `ModItems.ASSAULT_RIFLE_BULLET` and the gun's damage is above zero. Ammunition is stored as damage, so damage above zero means "at least one round spent". That makes the reload branch win in almost every situation where the player carries ammunition. The only case where the rifle fires with bullets in hand is a perfectly full magazine, which the existing Javadoc admits.

Here is the result with a 30-damage maximum, as this rifle is registered. Take a full rifle with 64 bullets in the off hand. The first use fires and leaves damage 1. The second use computes `bulletsToUse = min(64, 1) = 1`, sets damage back to 0 and shrinks the stack to 63. The third use fires again. Firing and reloading alternate on every click, so carrying ammunition halves the fire rate and turns every other click into a reload sound. The reload itself is also instant: an empty gun with 12 bullets goes straight from damage 30 to damage 18 in one use, with nothing stopping the next use from firing.

The cause is that the reload condition only asks "is there ammo in hand and room in the magazine". It never asks whether the player wants to reload. What I want is an explicit intent signal, plus a cost in time once the reload happens.

For intent I use sneaking, through `user.method_5715()`, combined with an empty magazine. With this rule the reload runs when the player holds bullets, the magazine is not full, and either the player sneaks or the magazine is empty. An empty magazine reloads on a plain use, so a player with ammunition in hand never hits a dry click. A partly used magazine keeps firing until the player chooses to top it up. I compute the emptiness once, with the same `>=` comparison against `method_7936()` that the empty branch uses today. I store it in `magazineEmpty` and reuse it in that branch, so the two conditions cannot drift apart.

I considered making reloading a held action using the item's use duration, like a crossbow charge. That would mean a new use action, a finish hook and interruption handling. It changes much more of how the item interacts with the game, and it touches hooks this class does not use yet. The item cooldown manager is simpler and already exists. `user.method_7357().method_7906(this, ticks)` greys the item out on the client. Vanilla probably already refuses item use during a cooldown before `method_7836` is reached. Even so, I add an explicit `method_7904(this)` check at the top that returns a failed result, so the rifle does not depend on that. A use during the cooldown then changes nothing: no damage change, no sound, no bullet.

The cooldown length is `RELOAD_BASE_TICKS + rounds * RELOAD_TICKS_PER_ROUND`, computed by a small private helper. The constants are 10 and 1. Refilling this rifle's 30-round magazine therefore costs 40 ticks, and topping up 3 rounds costs 13. The base delay keeps a one-round top-up from being free, and the per-round part makes a long reload feel longer. Both are private constants, so tuning them later touches nothing else.

To pass the loaded count to the cooldown on both sides, I move the `bulletsToUse` calculation out of the server-only block. It only reads the stack count and the damage, so computing it on the client is harmless. The actual damage change, the sound and `method_7934` on the bullet stack stay inside `!world.method_8608()`, so world changes still happen only on the server. I set the cooldown on both sides. The client then shows the cooldown at once and blocks its own repeated uses, and the server's copy is the one that matters. If the client's view of the stacks briefly differs, the server's cooldown, which it probably syncs to the client, wins.

Redone with the new lines, the earlier examples look like this. A full rifle with 64 bullets fires, leaving damage 1. The next plain use sees no sneak and no empty magazine, skips the reload and fires, leaving damage 2, and so on down to damage 30. At damage 30 a plain use with 64 bullets loads `min(64, 30) = 30`, sets damage 0, leaves 34 bullets and starts a 40-tick cooldown. An empty gun with only 12 bullets loads 12, ends at damage 18 with an empty bullet stack, and waits 22 ticks. A sneaking player at damage 5 with 64 bullets loads 5 and waits 15 ticks.

Several edge cases need care. Sneaking with a full magazine still fires, because the `gunStack.method_7919() > 0` guard keeps the reload branch closed. I say this in the Javadoc instead of inventing a "nothing to do" result. The empty branch is now reached only when the magazine is empty and there are no bullets in the other hand. The positive maximum damage guarantees that an empty magazine has damage above zero, so the reload guard cannot exclude it. Its comment has to say so, and the file's header comment and the method Javadoc both describe the old reload rule and need rewording. Creative players still fire without spending rounds, and that block is untouched. A creative reload still consumes bullets and costs the cooldown, as the reload did before apart from the new delay.

The cooldown manager is keyed by item, not by stack. A reload therefore locks every assault rifle the player carries, not just the one in hand. I accept that: otherwise swapping to a second rifle would skip the reload time entirely, which defeats the point.

Nothing outside the class needs to change for this to compile. The registration that passes settings with a 30-point maximum keeps working, and no public name changes. The translated tooltip lines probably describe the controls. If they mention reloading by simply using the rifle with bullets in hand, their wording will need a matching update, but that text lives in the language data, not here.

A test should pin down several cases. A partly used magazine with bullets in the other hand fires and gains one damage when the player is not sneaking. The same setup while sneaking reloads the missing rounds and consumes exactly that many bullets. An empty magazine reloads on a plain use. An empty magazine with no bullets plays the click and fails without a bullet entity. A use during the cooldown fails and leaves the damage and bullet count unchanged. The cooldown after loading 30 rounds is 40 ticks, and after 12 rounds it is 22.

@@ -1,8 +1,10 @@
 /*
  * A rifle item that keeps its ammunition in the stack's damage value: zero damage is a full
  * magazine, and damage equal to max damage is empty. Using it does one of three things: it reloads
- * from bullets held in the other hand, clicks when empty, or spawns a bullet entity and adds one
- * damage. All world changes happen only on the server.
+ * from bullets held in the other hand when the player sneaks or the magazine is empty, clicks when
+ * empty with nothing to load, or spawns a bullet entity and adds one damage. A reload puts the
+ * rifle on a cooldown that grows with the number of rounds loaded. All world changes happen only on
+ * the server.
  */
 package net.solvatro.copi.item.custom;
 
@@ -26,13 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AssaultRifleItem extends class_1792 {
+    /**
+     * Cooldown ticks that every reload costs, however few rounds it loads.
+     */
+    private static final int RELOAD_BASE_TICKS = 10;
+
+    /**
+     * Extra cooldown ticks for each round loaded, so refilling a 30-round magazine takes 40 ticks.
+     */
+    private static final int RELOAD_TICKS_PER_ROUND = 1;
+
     public AssaultRifleItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * The branches are tried in order: reload, then empty, then fire. A gun at zero damage skips
-     * the reload branch even with bullets in hand, so it fires instead.
+     * The branches are tried in order: cooldown, reload, then empty, then fire. Reloading needs
+     * bullets in the other hand, a magazine that is not full, and either a sneaking player or an
+     * empty magazine, so a partly loaded rifle keeps firing while bullets are held. A gun at zero
+     * damage never reloads, so sneaking with a full magazine fires instead.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -41,11 +55,22 @@
         // layout.
         class_1799 offStack = user.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
 
-        if (offStack.method_31574(ModItems.ASSAULT_RIFLE_BULLET) && gunStack.method_7919() > 0) {
+        // A rifle that is still reloading ignores use until its cooldown runs out.
+        if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22431(gunStack);
+        }
+
+        boolean holdsBullets = offStack.method_31574(ModItems.ASSAULT_RIFLE_BULLET);
+        boolean magazineEmpty = gunStack.method_7919() >= gunStack.method_7936();
+
+        // Sneaking tops up a partly used magazine; an empty one reloads on a plain use so the
+        // player is never left clicking with bullets in hand.
+        if (holdsBullets && gunStack.method_7919() > 0 && (user.method_5715() || magazineEmpty)) {
+            // Loads only as many bullets as the magazine is missing or the stack holds: damage
+            // 30 with 12 bullets loads 12, leaving damage 18 and an empty bullet stack.
+            int bulletsToUse = Math.min(offStack.method_7947(), gunStack.method_7919());
+
             if (!world.method_8608()) {
-                // Loads only as many bullets as the magazine is missing or the stack holds: damage
-                // 30 with 12 bullets loads 12, leaving damage 18 and an empty bullet stack.
-                int bulletsToUse = Math.min(offStack.method_7947(), gunStack.method_7919());
                 gunStack.method_7974(gunStack.method_7919() - bulletsToUse);
 
                 world.method_43128(
@@ -57,14 +82,18 @@
                 offStack.method_7934(bulletsToUse);
             }
 
+            // Set on both sides: the client greys the rifle out at once, and both sides refuse
+            // uses until the reload has finished.
+            user.method_7357().method_7906(this, getReloadCooldown(bulletsToUse));
+
             // Returns success on the client too, so the hand swings there while the server does
             // the transfer.
             return class_1271.method_29237(gunStack, world.method_8608());
         }
 
-        // Damage at or above max damage means no rounds are left; the sound plays on both sides
-        // and the use fails.
-        if (gunStack.method_7919() >= gunStack.method_7936()) {
+        // An empty magazine reaches this point only when there are no bullets in the other hand to
+        // load; the sound plays on both sides and the use fails.
+        if (magazineEmpty) {
             world.method_43128(
                     null,
                     user.method_23317(), user.method_23318(), user.method_23321(),
@@ -100,6 +129,14 @@
     }
 
     /**
+     * Cooldown after loading the given number of rounds: a base delay plus a little per round, so
+     * topping up a few rounds is quicker than refilling an empty magazine.
+     */
+    private static int getReloadCooldown(int rounds) {
+        return RELOAD_BASE_TICKS + rounds * RELOAD_TICKS_PER_ROUND;
+    }
+
+    /**
      * Holding Shift swaps the three-line summary for four detail lines.
      */
     @Override
